The UI test helper spells out the same "find the showing frame with this title" and "find the showing button with this text" lookups again and again. Each copy has to be kept in step by hand, and changing how a window or button is matched means editing every copy. Each lookup should be written once and reused, with no change in behaviour.

`window` repeats `find(JFrame.class, f -> title.equals(f.getTitle()))` three times. It uses it once to decide whether to click the opener, once inside the `waitFor` condition and once for the return value. `enabled` and `button` each carry their own copy of `find(AbstractButton.class, x -> text.equals(x.getText()))`. These are the helper's two core ideas, a window by title and a button by text, and today each is spelled out wherever it is needed. If matching ever changes, for example to trim text or to ignore a trailing mnemonic, the copies can drift apart. `window` could then open a frame it never recognises, or `enabled` could disagree with `click`.

I want one small private method per lookup: one returns the showing frame with the title, the other the showing button or menu item with the text. Both return null when nothing matches, exactly as `find` does. Keeping them private leaves the public surface of the class unchanged. I considered folding the two lookups into a generic method taking a type and a text extractor, but that just re-creates `find` with another lambda and reads worse at the call sites. I also leave the `texts` collecting pass in `button` alone, because that pass deliberately matches nothing, visiting every button to build the failure message, and is not the same lookup.

Behaviour must stay identical. `window` still clicks the opener only when no frame with the title shows, still waits up to the default timeout via `waitFor(title, ...)`, and still looks the frame up again for its return value. `enabled` still returns false both for a missing button and for a disabled one. `button` still fails with the list of texts when the lookup returns null. The predicates are the same `equals` calls, so a null title or text on a component still just fails to match.

Take `window("Log", "Show log")`. When no frame titled "Log" shows, it clicks "Show log", polls until a frame with that title appears and returns it, both today and after the change. With `enabled("Start")`, a disabled "Start" button gives false under the old lines and under the new ones. Existing tests that drive windows and buttons through these methods should pass unchanged.

@@ -133,9 +133,14 @@
 
 	/** The showing window with this title, opened with the opener button or menu item when not open yet. */
 	public static JFrame window(String title, String opener) {
-		if (find(JFrame.class, f -> title.equals(f.getTitle())) == null)
+		if (frame(title) == null)
 			click(opener);
-		waitFor(title, () -> find(JFrame.class, f -> title.equals(f.getTitle())) != null);
+		waitFor(title, () -> frame(title) != null);
+		return frame(title);
+	}
+
+	/** The showing frame with this title, or null. */
+	private static JFrame frame(String title) {
 		return find(JFrame.class, f -> title.equals(f.getTitle()));
 	}
 
@@ -145,14 +150,19 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** The showing button (or menu item) with this text, or null. */
+	private static AbstractButton showingButton(String text) {
+		return find(AbstractButton.class, x -> text.equals(x.getText()));
+	}
+
 	/** Whether a button with this text shows and is enabled. */
 	public static boolean enabled(String text) {
-		AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()));
+		AbstractButton b = showingButton(text);
 		return b != null && b.isEnabled();
 	}
 
 	public static AbstractButton button(String text) {
-		AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()));
+		AbstractButton b = showingButton(text);
 		if (b == null) {
 			List<String> texts = new ArrayList<String>();
 			find(AbstractButton.class, x -> !texts.add(x.getText()));
